The themed-collection search results hold their market and VIP prices as raw text, so there is no reliable way to tell whether a collection is actually cheaper for VIP members. Comparing the strings gets "9.90" versus "9.9" wrong. The bean should answer this question itself.

Each ListBean keeps marketPrice and vipPrice as strings. A comment in the bean explains why: the text stays exactly as the server sent it, so 9.90 displays as 9.90. That suits display, but it leaves any price logic to whoever holds the item. The search adapter gets these ListBean items. Any comparison it makes would have to work on the strings. "9.90".equals("9.9") is false even though the amounts are the same. A lexicographic compareTo puts "100.00" before "99.00". Neither tells us whether the VIP price is really lower.

I want to keep the fields as strings, because the formatting reason still holds and Gson fills them by field name. So I will add a read-only query, hasVipDiscount(), next to the accessors. It parses both prices as BigDecimal and compares them numerically. I prefer BigDecimal to Double.parseDouble because it is exact for decimal amounts, in keeping with the bean's choice not to go through double. I use compareTo rather than equals so that scale is ignored, and 9.90 and 9.9 count as the same amount. Gson serialises fields only, so a new method and a private static helper do not change parsing.

Prices can be missing or malformed, so a small parsePrice helper handles them. A null string gives null. The string is trimmed, and a NumberFormatException from new BigDecimal (for example from an empty string) also gives null. hasVipDiscount() returns false whenever either price is unavailable. That way a broken price never advertises a discount. The only other change is the java.math.BigDecimal import.

With marketPrice "99.00" and vipPrice "69.90", the result is true. Equal amounts in different notation, "9.90" and "9.9", give false. A case with "100.00" against "99.00" checks that the comparison is numeric: VIP at 99.00 gives true. vipPrice null or "" gives false. A test should pin down these cases, including the null and empty ones.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.zhuoyueparent.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,6 +124,27 @@
             public void setVipPrice(String vipPrice) {
                 this.vipPrice = vipPrice;
             }
+
+            /**
+             * Whether vipPrice is a lower amount than marketPrice. Both strings are compared as
+             * decimals, so 9.90 and 9.9 count as equal; a missing or unparsable price gives false.
+             */
+            public boolean hasVipDiscount() {
+                BigDecimal market = parsePrice(marketPrice);
+                BigDecimal vip = parsePrice(vipPrice);
+                return market != null && vip != null && vip.compareTo(market) < 0;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
